The red-packet chat page does not keep track of visits correctly. When Android recreates the page, for example after a rotation, both show events are logged again and the restored chat fragment is thrown away for a fresh one. When a new launch reaches a page that is already open, its extras are ignored, so the chat and the back navigation still follow the old source. Every launch should count as one visit with its own extras and one pair of show events, and a recreated page should continue its visit. A normal first opening must behave as today.

All the work of opening the chat sits in onCreate, which never looks at savedInstanceState to tell a first creation from a recreation. It logs RedPacketGroupTalkShow and event 10090, reads the three extras, builds a RedPacketChatFragment and replaces whatever is in fl_layout. That is right for a first opening, but Android also calls onCreate when it rebuilds the page after a configuration change or after the process is killed. In those cases super.onCreate normally restores the earlier fragment, and the following replace discards it together with its restored state.

The second gap is the opposite case, a launch that does not create anything. If the page is on top and is started with a single-top flag, or is declared with such a launch mode, Android delivers the intent through onNewIntent. The class has no handling of its own for that call, and nothing in onCreate runs again. The manifest still has to be checked to see how often this happens today, but a caller can cause it with intent flags alone.

Both gaps have the same cause: the code equates one onCreate call with one visit. What really starts a visit is a launch intent. I therefore want the logging, the reading of extras and the hosting of the fragment in one private function, openVisit, which takes the intent as a parameter. A fresh onCreate calls it with the activity's intent, and onNewIntent calls it with the intent it receives. A recreation does not call it when the chat has been restored.

To recognise a recreation I could test savedInstanceState for null, but that only says that some state was saved, not that the chat is in it. The fragment is added with commitAllowingStateLoss, so the transaction can be missing from the saved state, and a plain null test would then leave fl_layout empty. Asking the fragment manager for the fragment in fl_layout answers the real question. If it is there, the page keeps it. If it is not, the page opens the chat from the intent as it does now, and in that rare case the show events are logged again.

The restored page also needs fromSource, because the back navigation depends on it. Reading it from the activity's intent is not safe once onNewIntent is handled: after the process is killed, Android may hand back the intent that first created the page instead of the later one. The fragment's arguments already hold from_source and are saved with the fragment, so I take the value from there. That keeps the field and the displayed chat in agreement without a second saved copy.

Take a launch with from_source "f_wd" followed by a rotation. Under the present lines each show event is logged twice, and the user gets a second, new fragment. Under the new lines each is logged once, the restored fragment stays, and fromSource is "f_wd" again from its arguments. Now take a page opened without from_source that then receives an intent carrying "f_wd". At present fromSource remains null, so going back posts nothing. Afterwards it is "f_wd", a new fragment carries the new extras, and going back posts event 310101.

In onNewIntent I call super first, so that the fragment manager accepts state changes again, and then setIntent, so that later reads of the activity's intent see the latest launch. The defaults do not move: fromType is still "2" and isOutEnter still false when the extra or the intent is missing. One consequence is deliberate: a repeated launch replaces the chat even if its extras are the same, because it is a new visit. The file header and the comment on fromSource describe only the creating launch, so they need new wording.

A test should pin down that a first opening logs each show event once and passes the three arguments unchanged. It should then recreate the page and check that no further event appears and that the source survives, also when a second intent came before the recreation. A last case should deliver a new intent and check the new arguments and the back navigation. RedPacketJobsTest already opens this activity through an openChat helper, so it is probably the natural place for these cases.

@@ -1,11 +1,14 @@
 /*
- * Shows the red-packet chat page by hosting RedPacketChatFragment in fl_layout. onCreate logs two
- * show events, then copies fromType, from_source and isOutEnter from the launching intent into the
- * fragment's arguments. The from_source value is also kept in a field, so that going back from a
- * source of "f_wd" posts navigation event 310101 through EventBinder.
+ * Shows the red-packet chat page by hosting RedPacketChatFragment in fl_layout. Each launch, whether
+ * it creates the page or reaches the one already open, is one visit: it logs two show events and
+ * copies fromType, from_source and isOutEnter from its intent into a new fragment's arguments. A
+ * recreated page continues its visit with the restored fragment and logs nothing. The from_source
+ * value of the current visit is also kept in a field, so that going back from a source of "f_wd"
+ * posts navigation event 310101 through EventBinder.
  */
 package answer.king.dr.rg.redgroup
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Null when the extra is missing; then no event is posted on back.
+     * Source of the current visit.
+     * Null when its extra is missing; then no event is posted on back.
      */
     private var fromSource: String? = null
 
@@ -47,14 +51,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has normally brought the chat back already.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_layout)
+        if (restored != null) {
+            // The arguments belong to the latest visit; the activity's intent may be an older one.
+            fromSource = restored.arguments?.getString("from_source")
+            return
+        }
+        openVisit(intent)
+    }
+
+    /**
+     * A launch that reaches the page while it is open starts a new visit with its own extras.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openVisit(intent)
+    }
+
+    /**
+     * Logs the show events and hosts a new chat fragment that carries the extras of the launch.
+     */
+    private fun openVisit(launch: Intent?) {
         CommonTrackingCategory.onRedPacketGroupEvent("RedPacketGroupTalkShow")
         SysCommonTracking.extEvent(10090)
-        val intent = intent
         // fromType is "2" when there is no intent or the extra is missing.
-        val fromType = if (intent != null) intent.getStringExtra("fromType") ?: "2" else "2"
-        fromSource = intent?.getStringExtra("from_source")
+        val fromType = launch?.getStringExtra("fromType") ?: "2"
+        fromSource = launch?.getStringExtra("from_source")
         // isOutEnter is false when the extra is absent.
-        val isOutEnter = intent?.getBooleanExtra("isOutEnter",false)?:false
+        val isOutEnter = launch?.getBooleanExtra("isOutEnter", false) ?: false
         val fragment: Fragment = RedPacketChatFragment()
         val bundle = Bundle()
         bundle.putString("fromType", fromType)
